The options bottom sheet content always shows its single button with the "delete" string and the delet drawable, no matter which screen builds it. A screen that wants the same delete action under different wording or a different icon, for example to fit the sheet it opens from, has no way to ask for that and would have to copy the whole class. Callers should be able to supply their own label and icon resources. Existing callers that pass nothing extra must keep exactly today's label, icon and behaviour.

Today both branches of `invoke` build the button the same way. They resolve the label with `n4.b.C(R.string.delete, composer)`, take the icon from `R.drawable.delet` into a local `iconRes`, and hand both to `MediaUtils.TextActionButton` along with the remembered `DeleteMediaAction`. The kind only decides which group key is used and which `DeleteMediaAction` kind is built. The text and picture on the button are fixed in the code, so they are not a choice the caller can make. That is the gap: the constructor already takes every other piece of state the sheet needs, but not the two things the user actually sees.

The FolderScreen caller builds the content with the six-argument constructor and kind 0. That call has to keep compiling and keep showing "delete" with the delet icon. So the six-argument constructor stays, and I add an eight-argument one that also takes `labelRes` and `iconRes`. The six-argument form delegates to it with `R.string.delete` and `R.drawable.delet`. That keeps a single place where the fields are assigned, and the defaults are the same resource ids the branches use today. Reading static fields of R inside the `this(...)` call is fine, because they are static and do not touch the instance being built.

I store the two ids as public final fields, `labelRes` and `iconRes`, next to the existing public final fields. That matches how the class already exposes `kind`, `folder` and the rest. In each branch the label lookup switches to `this.labelRes`, and the local `iconRes` takes `this.iconRes` instead of the literal drawable. I keep the local name `iconRes` so the unchanged `TextActionButton` call below still reads it. Shadowing the field with a local of the same name is legal, and the right side uses `this.` explicitly, so there is no ambiguity.

One alternative the code seems to suggest is to add a third kind, or more cases to the switch, each hard-coding another string. But kind already carries a meaning: it picks the `DeleteMediaAction` variant, which a comment in the default branch says uses `SheetCloseCoroutine` and a `CancelledErrorHandler` of kind 5 for kind 1. Mixing "which action" with "which text" in one integer would multiply the cases and duplicate the branch bodies even further. Keeping presentation in separate constructor arguments keeps the two choices independent. Another option is to pass the finished label string, but the branches resolve the string through the composer with `n4.b.C`, which probably follows locale and configuration on recomposition. Passing a resource id keeps that lookup inside composition, where it is today.

The remembered action does not depend on the label or the icon. So the `changed` expression, with its five `composer.f`/`composer.h` calls, stays as it is, and I do not add the new fields to it. The ids are fixed for the lifetime of one content instance anyway, and a new instance with different ids simply passes different values to `TextActionButton` on the next run. The group keys `241961633` and `-424928700`, `composer.p(false)` and the skip path through `composer.N()` are untouched.

Take the FolderScreen call, kind 0 with flags 0. Now `flags & 17` is 0, which is not 16, so the body runs. The label comes from `R.string.delete`, the icon is `R.drawable.delet`, and the action is a kind-0 `DeleteMediaAction`. After the change, the six-argument constructor stores those same two ids, so that call resolves the identical label and icon and nothing visible changes. A caller that uses the eight-argument form with its own string id and drawable id, kind 1 and flags 17, also runs the body, since 17 is not 16. It gets its own text and icon on the button while still triggering the kind-1 delete action.

Edge cases are few. An invalid or zero resource id would fail at lookup time inside `n4.b.C` or when the icon is loaded. That is the same contract as any resource id passed around in this codebase, so I add no special handling that could quietly hide a mistake. The header comment currently says the button is labelled from `R.string.delete` with icon `R.drawable.delet`, which becomes only the default, so I reword it. I also give the new constructor a short doc comment.

A test should pin down two things. First, the six-argument constructor yields `labelRes == R.string.delete` and `iconRes == R.drawable.delet`. Second, the eight-argument constructor stores exactly the ids it is given. A compose-level test, if one exists, should check that the rendered button text follows `labelRes` for both kind 0 and kind 1, while the click still runs the delete action.

@@ -1,6 +1,7 @@
 /*
  * Runs as sheet content with a column scope, a composer and flags, and emits one delete button
- * labelled from R.string.delete with icon R.drawable.delet. The click action is a
+ * labelled from a string resource with a drawable icon, R.string.delete and R.drawable.delet
+ * unless the caller supplies others. The click action is a
  * DeleteMediaAction kept in the composer slot between runs and rebuilt only when one of its five
  * inputs changes. Kind 0 makes DeleteMediaAction kind 0 and any other kind makes kind 1, each
  * under its own group key.
@@ -28,14 +29,26 @@
     public final w7.c_2 scope;
     public final X1_2 sheetState;
     public final b0.V optionsState;
+    public final int labelRes;
+    public final int iconRes;
 
     public OptionsBottomSheetContent(int kind, X1_2 sheetState, b0.V deleteTarget, b0.V optionsState, MediaFolder mediaFolder, w7.c_2 scope) {
+        this(kind, sheetState, deleteTarget, optionsState, mediaFolder, scope, R.string.delete, R.drawable.delet);
+    }
+
+    /**
+     * Same as the six-argument form, but the button shows labelRes as its text and iconRes as its
+     * icon instead of the delete string and drawable.
+     */
+    public OptionsBottomSheetContent(int kind, X1_2 sheetState, b0.V deleteTarget, b0.V optionsState, MediaFolder mediaFolder, w7.c_2 scope, int labelRes, int iconRes) {
         this.kind = kind;
         this.deleteTarget = deleteTarget;
         this.folder = mediaFolder;
         this.scope = scope;
         this.sheetState = sheetState;
         this.optionsState = optionsState;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -51,8 +64,8 @@
                 // 16 give 16, so the outcome rests on z(); flags 17 give 17 and flags 0 give 0, so
                 // both always run the body.
                 if ((flags & 17) != 16 || !composer.z()) {
-                    String label = n4.b.C(R.string.delete, composer);
-                    int iconRes = R.drawable.delet;
+                    String label = n4.b.C(this.labelRes, composer);
+                    int iconRes = this.iconRes;
                     composer.S(241961633);
                     // The non-short-circuit | makes all five calls happen on every pass, where ||
                     // would stop at the first true.
@@ -75,8 +88,8 @@
             default:
                 f7.m_2.f("$this$OptionsBottomSheet", columnScope);
                 if ((flags & 17) != 16 || !composer.z()) {
-                    String label = n4.b.C(R.string.delete, composer);
-                    int iconRes = R.drawable.delet;
+                    String label = n4.b.C(this.labelRes, composer);
+                    int iconRes = this.iconRes;
                     composer.S(-424928700);
                     boolean changed = composer.f(this.deleteTarget) | composer.h(this.folder) | composer.h(this.scope) | composer.f(this.sheetState) | composer.f(this.optionsState);
                     Object remembered = composer.I();
